The page of further links closes when kiosk linking is turned off, but only if the change arrives while the page is on screen. If linking is switched off while the page is in the background, or is already off when it opens, the page stays usable. It should also close whenever it comes up with linking disabled. Other brochure pages must stay open as they do now.

The rule that the more-links page must not stay open without kiosk linking lives entirely inside the listener lambda. It runs when the kiosk manager reports a state change, and the listener is registered in onStart and removed in onStop. Nothing in onStart itself looks at the current value of isLinkingEnabled. The page therefore reacts to the moment of change, not to the state it finds, and any change made while it is stopped passes unnoticed.

Take content equal to LearnMoreTab.LOAD_MORE. The user leaves the page, linking goes from enabled to disabled, and the user comes back. Today onStart registers the listener again and does nothing more, so the links remain until some later state change. With the check made on start, isLinkingEnabled returns false, the key matches and finish is called. With LearnMoreTab.LOAD_BCT in the same sequence, the key comparison fails and the page stays open, before and after.

I want one rule with two triggers, so I move the condition into a private method and have both the listener and onStart call it. Copying the condition into onStart would work too, but the two copies could drift apart. Keeping the listener registered while the activity is stopped would catch background changes, yet it would give up the pairing that the comment in onStart describes, and it would still miss a page opened when linking is already off. Checking only in onCreate would miss the return from the background. The listener field keeps its name and type, so code that touches it is unaffected.

Order matters slightly in onStart. I register first and check second, so there is no gap between reading the state and listening for the next change, and the listener is in place for onStop to remove even when the page is closing. It still has to be checked whether addKioskStateListener calls a new listener straight away. If it does, the rule would run twice in one start, so the method returns early when isFinishing is already true. The same guard covers a further state change that arrives while the page is on its way out. The content key is compared exactly as before, and the header comment has to mention the check on start, since it currently speaks only of the listener.

A visible consequence is that launching the page with linking already disabled now closes it at once, where today it opens. Whatever starts it probably hides that entry in this state, but this should be confirmed, along with what isLinkingEnabled returns outside kiosk use. Tests should pin down four cases: more-links started with linking off finishes, more-links stopped and restarted after linking goes off finishes, more-links with linking on stays open, and another brochure with linking off stays open. The existing behaviour, closing on a change while started, deserves to be kept under test as well.

@@ -2,8 +2,9 @@
  * Shows one brochure page chosen by the content key in the launching intent. On first creation,
  * onCreate maps the key to a fragment placed in the content container and to the analytics page
  * that onResume logs. After recreation, the page comes back from the saved bundle and the fragment
- * manager restores the fragment. While started, a kiosk listener closes the more-links page as
- * soon as linking is disabled, and an unknown key sends the user back to MainActivity.
+ * manager restores the fragment. The more-links page closes if linking is disabled when the
+ * activity starts, and a kiosk listener closes it as soon as linking is disabled while started.
+ * An unknown key sends the user back to MainActivity.
  */
 package com.obriza.app.careernavigator;
 
@@ -169,15 +170,24 @@
     }
 
     /**
+     * Applies the linking rule on each kiosk state change while the activity is started.
+     */
+    final KioskManager.KioskStateListener listener = this::closeMoreLinksIfLinkingDisabled;
+
+    /**
      * Closes the more-links page when kiosk linking is turned off; other pages stay open.
      */
-    final KioskManager.KioskStateListener listener = () -> {
+    private void closeMoreLinksIfLinkingDisabled() {
+        // The check on start and the listener can both run before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
         if (!KioskManager.INSTANCE.isLinkingEnabled() &&
                 content.equals(LearnMoreTab.LOAD_MORE)
         ) {
             finish();
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -185,6 +195,9 @@
         // Registered in onStart and removed in onStop, so the listener fires only while the
         // activity is visible and is not called after it stops.
         KioskManager.INSTANCE.addKioskStateListener(listener);
+        // Linking may have been disabled before launch or while the activity was stopped, when
+        // the listener was not registered, so the current state is checked as well.
+        closeMoreLinksIfLinkingDisabled();
     }
 
     @Override
